The comment badge in the article header prints the raw comment count. On popular articles that becomes a long figure such as "12345" or "2500000", which crowds the small badge next to the comment button. The badge should show a short form for large counts ("12.3K", "2.5M") and keep small counts exactly as today ("5" stays "5"). The short form must never overstate how many comments there are. Screen readers should still announce the exact count. Nothing else in the header, the comment flow or the share flow should change.

Today `bindData` checks `getCommentCount() > 0`. When the check passes, it sets the badge text to `String.valueOf(getCommentCount())` and makes the badge visible. Otherwise it hides the badge. The text grows one character for every digit of the count. Nothing caps it or shortens it, and the badge is meant to be a compact marker beside the comment button. A count of 12345 gives "12345" and a count of 2500000 gives "2500000". That is the gap: the holder has one job for this view and does it poorly for exactly the articles that get the most attention.

My plan is to format the count before it reaches the badge. Counts below 1000 stay as they are. Counts from 1000 up to just under a million are shown in thousands with a "K" suffix. Anything larger is shown in millions with "M". At most one decimal digit is kept. A trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K". The comment above the visibility check already states that 5 shows "5". That stays true, and I'll extend the comment with a large example so it describes the new behaviour.

The obvious alternative is `String.format` with "%.1f" on a double. I don't want that for two reasons. It rounds, so 999999 would become "1000.0K", and 1250 with some other rule could round up to a figure higher than the real count. A badge that claims more comments than exist is worse than one that is slightly low. It would also pick up the default locale's decimal separator, so the same count could render as "1,2K" on some devices. Plain integer arithmetic avoids both problems. I divide the count down to tenths of the unit, split that into a whole part and a single fraction digit, and join them with a literal ".". This truncates, never rounds, and needs no new import.

Once the whole part reaches three digits I also drop the decimal, because "250.4K" is as wide as the text I'm trying to shorten. So 250400 reads "250K". The highest value in the thousands band, 999999, becomes 9999 tenths, which gives a whole part of 999 and "999K". It can never spill over into "1000K". A million exactly is 10 tenths of a million, which gives "1M".

Worked examples under the new lines: 5 gives "5", as before. 999 gives "999". 1000 gives "1K". 1250 is 12 tenths, giving "1.2K". 12345 is 123 tenths, giving "12.3K". 2500000 is 25 tenths of a million, giving "2.5M". Under the present lines the last three would be "1250", "12345" and "2500000".

The short label loses information, so I'll set the badge's content description to the exact count whenever the badge is shown. A screen reader then announces "12345" rather than reading "12.3K" letter by letter. The badge is a TextView, so `setContentDescription` is available. When the badge is hidden it is `GONE`, and there is nothing to announce.

I don't know whether `getCommentCount()` returns an int or a long; it probably comes from the news item as one or the other. The formatter takes a long, so an int return value widens without a cast and either type compiles. I read the count once into a local inside the branch, instead of calling `getCommentCount()` two more times. Negative and zero counts never reach the formatter, because the existing `> 0` check still guards the branch and still hides the badge.

Everything else stays as it is. The click routing in `onClick` is untouched, and so are the share link, the tracking events and `facebook()`. The log line in `bindData` that prints the graph address also stays. The formatter is a static, package-visible method with no Android dependencies, so it can be unit-tested directly. I'll keep the digit-splitting helper private and place it at the end of the class, next to the other private helper. The header comment at the top says the badge shows a comment count. I'll add that large counts are shortened, so the comment stays accurate.

A test should pin down the boundaries and the truncation rule. It should check 999 gives "999" and 1000 gives "1K". It should check 1099 gives "1K", since the fraction digit is 0 and is dropped. It should check 1999 gives "1.9K", truncated rather than rounded to "2K". It should check 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", and 1000000 gives "1M". Finally, 1050000 should give "1M", because 10 tenths has a zero fraction, while 1150000 should give "1.1M".

@@ -1,6 +1,7 @@
 /*
  * Shows the article header: relative date, a selectable title in the user's font size, and a
- * comment count badge. One click handler serves the badge, comment button, text and share views.
+ * comment count badge (large counts shortened to "K"/"M", the exact count kept for screen
+ * readers). One click handler serves the badge, comment button, text and share views.
  * The comment views open FBCommentActivity with the article's comment link, and share sends a
  * tracking event and calls Tools.share. Everything is read from the news item set on the holder.
  */
@@ -20,6 +21,8 @@
 public class TitleViewHolder extends ContentViewHolder implements View.OnClickListener {
 
     private static final String TAG = "TitleViewHolder";
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
     private TextView news_date, news_title, fb_comment_count;
 
     private boolean loaded;
@@ -43,15 +46,34 @@
             news_date.setText(getNews().getDiffString());
             news_title.setText(getNews().getTitle());
             news_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.getInstance().getFontSize(R.dimen.news_details_title_size));
-            // A count of zero or less hides the badge; a count of 5 shows "5".
+            // A count of zero or less hides the badge; a count of 5 shows "5", a count of 1250
+            // shows "1.2K". The exact count is kept as the content description.
             if (getCommentCount() > 0) {
-                fb_comment_count.setText(String.valueOf(getCommentCount()));
+                long count = getCommentCount();
+                fb_comment_count.setText(formatCommentCount(count));
+                fb_comment_count.setContentDescription(String.valueOf(count));
                 fb_comment_count.setVisibility(View.VISIBLE);
             } else {
                 fb_comment_count.setVisibility(View.GONE);
             }
             Log.e("Comment", "1" + String.format("%s/?ids=%s", "https://graph.facebook.com", getNews().webUrl));
         }
+    }
+
+    /**
+     * Shortens a comment count for the badge. Counts below 1000 are shown as they are, larger
+     * counts as thousands ("K") or millions ("M") with at most one decimal. The decimal is cut,
+     * not rounded, so the badge never shows more comments than there are and 999999 stays
+     * "999K" instead of turning into "1000K".
+     */
+    static String formatCommentCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withUnit(count / (THOUSAND / 10), "K");
+        }
+        return withUnit(count / (MILLION / 10), "M");
     }
 
     @Override
@@ -82,4 +104,17 @@
         FBCommentActivity.start(getContext(),link);
     }
 
+    /**
+     * Joins a value given in tenths of a unit with its suffix. A zero decimal is dropped, and so
+     * is any decimal once the whole part has three digits, to keep the badge short.
+     */
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
